A policy notice carries its province, city and district only as separate values, so each screen has to join them itself, and a plain join shows "null" for a missing part and repeats municipality names. The notice should offer one ready-to-display area text that reads properly.

The CmdPacket constructor copies the province, city and district attributes into m_szProvince, m_szCity and m_szDistrict, and nothing there relates the three. CalendarActivity builds its own area string with String.format("%s%s", item.m_szProvince, item.m_szCity). That format prints the word "null" for a null part, and it doubles the name when province and city are the same, which is probably how municipalities arrive. The district does not appear in it at all.

I add getAreaText() to the notice, because the notice owns all three parts and any screen can then share one wording. Cleaning the values in the constructor would be the other obvious route, but it would alter fields that callers read directly, and it would miss notices whose fields are assigned from outside, as IMCImpl does. Computing the text on each call follows whatever the fields hold at that moment and needs no extra state to carry in the parcel.

With province "北京市", city "北京市" and district "海淀区", the calendar's format gives "北京市北京市", while the new method gives "北京市海淀区". With province "浙江省" and both other parts null, the format gives "浙江省null" and the method gives "浙江省". If all three are null or empty the result is an empty string, never null, so it can go straight into a text view. Only an exact match between city and province is collapsed; "北京" beside "北京市" stays as two parts, since guessing at suffixes could swallow a real name.

TextUtils.isEmpty covers null and empty in one check, which matters because I have not confirmed which of the two GetAttrib returns for an absent attribute. The calendar keeps its present text until it is switched over, and that switch would also bring the district into view, so it deserves its own decision. A test should pin the ordinary three-part join, the repeated province, a missing city between two present parts, and the all-empty case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
@@ -83,6 +84,24 @@
 		m_szDistrict = cmdPacket.GetAttrib("district");
 	}
 
+	/**
+	 * Joins province, city and district into one text for display, without separators. Null or
+	 * empty parts are left out, and a city equal to the province is written only once.
+	 */
+	public String getAreaText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(m_szProvince)) {
+			sb.append(m_szProvince);
+		}
+		if (!TextUtils.isEmpty(m_szCity) && !m_szCity.equals(m_szProvince)) {
+			sb.append(m_szCity);
+		}
+		if (!TextUtils.isEmpty(m_szDistrict)) {
+			sb.append(m_szDistrict);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
